Reading progress freezes whenever the chip delivers a data group other than 1, 2 or 6. Those groups count towards the byte total but send no event, so the user sees a stalled read and may lift the document too early. Please let progress advance during every group. Groups without a text of their own should keep the message already on screen, and they should send an update only when the whole percentage changes. The completion event should also keep the current message instead of returning to personal data. Events for groups 1, 2 and 6 should stay as they are.

In `onDGProgress`, the `when` maps group 1 to the personal data string and groups 2 and 6 to the photo string, and it gives null for anything else. A `ReadEvent.Progress` is sent only when that value is not null. The two byte counts in the event, `totalBytesRead` and `totalBytes`, describe the whole read and not just one group. The progress of the whole read is therefore gated on whether the current group happens to have a label, and these are two unrelated questions.

The effect is easiest to see with numbers. Suppose the total is 20000 bytes, the photo group has just reported 18000, and the chip then delivers group 14. A callback with `totalBytesRead` at 19500 is logged, but no event follows, so the collector stays at 18000 of 20000. Nothing moves until another labelled group or the end of the LDS arrives. For someone holding a document against a phone, that pause looks like a failure.

The completion event has a related flaw. `onLDSFinished` always sends 1 of 1 with `R.string.readid_reading_personal_data`. When the photo was the last labelled group, the message goes from photo back to personal data at the moment the bar fills. If unlabelled groups are to hold the current message, the final event should hold it too, otherwise the text still flips at the end.

The most direct alternative is to give the other groups a string of their own, or to map them all to the personal data string in the `else` branch. The first needs new translated text for groups that mean little to a user. The second makes the message jump from photo to personal data and perhaps back again, depending on the order of the groups. Remembering the label that was sent last avoids both problems and needs no new resource. The listener is a suitable place for that state: it is built as `ReadProgressListener(this, cancellableRef)`, with the scope of one flow, so the remembered values live no longer than that collection. The constructor stays as it is.

Sending an event for every callback of every group would also increase the traffic through `sendResult`. That function probably gives up on the flow when a send fails, so I do not want to flood the channel with events that change nothing on screen. Groups without their own label therefore send only when the whole percentage differs from the one sent last. I do not apply this limit to groups 1, 2 and 6, because their events are asked to stay exactly as they are.

With the same numbers, the remembered state after the photo callback is the photo label and 90 percent. The callback for group 14 at 19500 gives 97 percent, so `Progress(19500, 20000, R.string.readid_reading_photo)` goes out. A following callback at 19600 gives 98 and is sent as well. One at 19650 still gives 98 after integer division, so it is dropped. When the LDS finishes, the event is still 1 of 1, but it carries the photo label.

All three progress senders have to update the remembered values, so I route them through one small private function that stores the label and the percentage and then calls `sendResult`. If only `onDGProgress` stored them, a new LDS start could leave an old photo label or an old percentage behind. `onLDSStart` passes 0, `totalLength` and the personal data label, which resets both values if the same listener ever sees a second start. A group that arrives before group 1 then shows personal data, the same text as the opening event.

The percentage needs some care. Multiplying the byte count by 100 in `Int` overflows above 21474836 bytes, so the calculation uses `Long`. A total of zero or less would divide by zero or give nonsense, and it counts as 0 percent. For an unlabelled group right after the LDS start, that equals the remembered value and sends nothing, while labelled groups still send their raw counts. The percentage only decides whether to send and never appears in the event.

The two fields are plain variables without synchronisation. The callbacks of one read probably arrive one after another on the reader's thread, which is worth confirming. The comments that say progress exists only for groups 1, 2 and 6, and that group 3 sends no event, become false and have to be reworded.

A test should drive the callbacks in order and compare the collected events. It should pin down that group 14 after group 2 sends the photo label with the real byte counts, that a second callback within the same percent sends nothing, and that group 2 still sends on every callback. It should also cover group 14 directly after the LDS start, the label of the completion event both with and without a photo group, and a total of zero.

@@ -1,7 +1,9 @@
 /*
  * Receives the callbacks of one MRTD read, logs each one, and turns those the UI uses into
- * ReadEvent values sent through sendResult. Byte progress is reported only for data groups 1, 2
- * and 6. A zero-progress event comes when the LDS starts and a full one when it finishes. The
+ * ReadEvent values sent through sendResult. Byte progress is reported for every data group. Groups
+ * 1, 2 and 6 set the label that goes with it. The other groups keep the current label and report
+ * only when the whole percentage changes. A zero-progress event comes when the LDS starts and a
+ * full one, which also keeps the current label, when it finishes. The
  * document-finished callback sends the outcome and then closes the channel, which ends the flow
  * and, through awaitClose, clears the read task.
  */
@@ -32,6 +34,13 @@
     private val ref: Ref.ObjectRef<Cancellable?>
 ) : MRTDProgressCallback {
 
+    // Label of the progress event sent last. Groups without a label of their own reuse it.
+    private var currentMessageId: Int = R.string.readid_reading_personal_data
+
+    // Whole percentage of the progress event sent last. Groups without a label of their own send
+    // an event only when the percentage differs from this one.
+    private var currentPercent: Int = 0
+
     override fun onAccessControlFinished(
         readIDSession: ReadIDSession?,
         accessKey: KeySpec,
@@ -77,15 +86,19 @@
         LogUtils.i(logTag, StringDecoder.decode(10433) + totalBytesRead + "/" + totalBytes)
 
         // Group 1 is shown as personal data and groups 2 and 6 as photo. Any other group, e.g.
-        // dgNumber 3, is only logged and sends no event.
-        val messageId: Int? = when (dgNumber) {
+        // dgNumber 3, has no label of its own.
+        val ownMessageId: Int? = when (dgNumber) {
             1 -> R.string.readid_reading_personal_data
             2, 6 -> R.string.readid_reading_photo
             else -> null
         }
 
-        if (messageId != null) {
-            sendResult(scope, ref, ReadEvent.Progress(totalBytesRead, totalBytes, messageId))
+        if (ownMessageId != null) {
+            sendProgress(totalBytesRead, totalBytes, ownMessageId)
+        } else if (percentOf(totalBytesRead, totalBytes) != currentPercent) {
+            // The bytes of this group count towards the total, so the progress moves on under the
+            // label that is already shown.
+            sendProgress(totalBytesRead, totalBytes, currentMessageId)
         }
     }
 
@@ -130,8 +143,9 @@
     )
     {
         LogUtils.i(StringDecoder.decode(10444), StringDecoder.decode(10443) + readerStatus)
-        // Reports 1 of 1 so the progress reaches its end whatever the real byte totals were.
-        sendResult(scope, ref, ReadEvent.Progress(1, 1, R.string.readid_reading_personal_data))
+        // Reports 1 of 1 so the progress reaches its end whatever the real byte totals were. The
+        // label stays the one sent last, so it does not change as the progress completes.
+        sendProgress(1, 1, currentMessageId)
     }
 
     override fun onLDSStart(
@@ -149,7 +163,8 @@
         LogUtils.i(StringDecoder.decode(10448), StringDecoder.decode(10449))
         // Starts progress at 0 of totalLength, e.g. totalLength 20000 gives 0/20000 before any
         // group is read.
-        sendResult(scope, ref, ReadEvent.Progress(0, totalLength, R.string.readid_reading_personal_data))
+        // This also resets the label and the percentage kept from any earlier progress event.
+        sendProgress(0, totalLength, R.string.readid_reading_personal_data)
     }
 
     override fun onTagFound(
@@ -179,4 +194,34 @@
         LogUtils.i(StringDecoder.decode(10456), StringDecoder.decode(10457))
         sendResult(scope, ref, ReadEvent.VerificationStarted)
     }
+
+    /**
+     * Sends a progress event and remembers its label and percentage for the groups that have no
+     * label of their own.
+     */
+    private fun sendProgress(
+        bytesRead: Int,
+        totalBytes: Int,
+        messageId: Int
+    )
+    {
+        currentMessageId = messageId
+        currentPercent = percentOf(bytesRead, totalBytes)
+        sendResult(scope, ref, ReadEvent.Progress(bytesRead, totalBytes, messageId))
+    }
+
+    /**
+     * Returns the whole percentage, rounded down, or 0 when the total is not positive.
+     */
+    private fun percentOf(
+        bytesRead: Int,
+        totalBytes: Int
+    ): Int
+    {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        // Long arithmetic keeps the multiplication from overflowing.
+        return (bytesRead * 100L / totalBytes).toInt()
+    }
 }
